The contact and own-profile edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Every row is rebuilt from the stored peer, so unsaved typing, added phones and emails, and removed rows all vanish. The remembered camera target also disappears, so a photo taken in that situation is silently dropped. The screen should come back showing exactly what the user had entered, including a newly picked avatar. A stray rotation or a trip to the camera should not throw the edit away.

Today the fragment holds all of its editing state in plain instance fields. That covers the nineteen single-value row views, phoneFieldsList and emailFieldsList, lastCameraShot and changedAvatar. None of it is written to the instance state. When the platform recreates the fragment, emptyData starts at true again. onProntoServiceConnected looks the peer up once more, and fillGroup builds every row from the peer's stored getters. Whatever the user typed but has not saved is replaced by the stored values.

The camera path is the more serious case. makePhoto sets lastCameraShot to "file:" plus the target path and then launches an external camera app. While that app is in front, the system may well destroy our process. The new fragment instance then has lastCameraShot null. If the AvatarPhotoEvent arrives with a null path, onTakeAvatarPhoto finds uri null and does nothing, so the photo is lost. Even when the event does carry a path, it may arrive before the service has connected. At that point profile is still null, and the current profile.setAvatar(base64) call would throw.

Here is a concrete example. The user changes the first-name row from the stored "Anna" to "Ann" and rotates the device. Under the present lines, fillGroup passes profile.getFirstName() straight to GroupEditItemView.newInstance, so the row shows "Anna" again. In a second example, lastCameraShot is "file:/x/pronto/a.jpg" and the process dies while the camera runs. After recreation, lastCameraShot is null, so a path-less event yields uri null and the picture is ignored. Under the new lines, the first row reads "Ann" and the fallback path is "/x/pronto/a.jpg".

I want the standard fragment mechanism rather than keeping the fragment alive with setRetainInstance. A retained instance would not survive process death, and that is exactly the camera case. onSaveInstanceState writes lastCameraShot and the absolute path of changedAvatar as strings. The row values go into a nested Bundle. onCreate reads the two strings back, rebuilds changedAvatar as a File and keeps the nested Bundle in restoredFields until fillGroup can use it.

I cannot push the restored text into existing rows, because the only GroupEditItemView API I can rely on is newInstance with an initial text plus getText. So the restored values have to be chosen at creation time. I put the single rows into a fixed order through a small helper that returns them as an array. The order is file-as, first, middle and last name, suffix, birthday, organization, unit, job title, postal label, profession, web site, then the seven address rows. collectFields stores their texts under that order. In fillGroup each newInstance call goes through restoredOr with the matching index. restoredOr falls back to the peer's value when there is no restored array, when the index is past its end, or when the entry is null. That fallback keeps a fresh open exactly as it is today.

The phone and email rows are stored as two parallel lists: the texts, and the spinner indices from phoneTypeMap and emailTypeMap. The index comes from the selected PhoneType or EmailType item's type field. I skip rows with empty text, using the same filter onSaveClick applies. On restore, fillGroup creates one row per saved pair and then calls addEmptyPhone or addEmptyEmail. The shape is therefore the same as on a fresh fill: the real rows followed by one blank row. A saved empty list is meaningful, because it means the user removed every number, so I restore it as zero rows instead of falling back to the peer's collection. I fall back only when the lists are missing or their sizes differ.

To avoid a third copy of the row-building code, I factor it into addPhoneRow and addEmailRow, each taking a value and a type index. addEmptyPhone becomes addPhoneRow("", 0) and addEmptyEmail becomes addEmailRow("", 0), so blank rows keep index 0, which is Cell and Home. The loops over the peer's collections call the same helpers with phoneTypeMap.get(phone.getType()), just as before.

The avatar needs care at three points. First, a restored changedAvatar whose file no longer exists is dropped at connection time, so save never tries to copy a missing file. Second, when a changed avatar is present, loadSelfAvatar and loadMailboxContactAvatar are skipped and the changed file is loaded through ImageCache.loadBitmap. Otherwise two asynchronous loads would race into the same round view, and the stored avatar might win. Third, the newly looked-up peer must receive the picture again. The previous instance's setAvatar call went to an object that may not be the one getProfile or getNote returns now. I therefore move the encode-and-setAvatar step into applyChangedAvatar and call it both from onTakeAvatarPhoto and after a successful lookup.

onTakeAvatarPhoto calls applyChangedAvatar only when profile is already set. If the event comes first, the new file is still recorded and shown, and the connection step applies it once the peer exists. If the event comes after connection, it is applied immediately. Either way setAvatar is called once per picked picture. The blur reset, the crop and the view load in onTakeAvatarPhoto stay as they are. The comment about a null encoding result moves with the code into the helper's doc comment, because it still holds there.

onSaveInstanceState must also cope with the screen being recreated twice before the service connects. In that window emptyData is still true and no row views exist. Calling getText on null fields would fail, so in that case I pass the still-unused restoredFields bundle through unchanged. fillGroup clears restoredFields once it has used them. After that, state is always collected from the live rows, which are read through the same casts onSaveClick uses. When the fragment sits on the back stack with its view destroyed, the row objects are still referenced, so reading their text should still work.

Nothing a caller sees changes. newInstance and PEER_SELF stay as they are, the Butter Knife click targets keep their names, and onSaveClick still reads the same fields. The bundle keys are local to this fragment's instance state and are never persisted elsewhere, so no stored format is affected. I update the comments on lastCameraShot and changedAvatar, and the one about the avatar load having already started, because they would otherwise describe the old behaviour.

A test should open the editor for a contact, change a name row, add one phone of type Work and remove an email, then recreate the fragment. It should assert the changed text, one Work row plus one blank phone row, and the missing email. A second test should set a camera target, recreate, post an AvatarPhotoEvent with a null path and check that changedAvatar points at the stored path. A third should post the event before the service connects and verify that the peer ends up with the encoded avatar and that no exception occurs.

Edge cases I considered: a null peer key still toasts and closes before any restore matters. A saved type index always comes from the maps built in onViewCreated, so it stays within the adapter arrays. A missing avatar file simply falls back to the normal stored avatar.

@@ -91,6 +91,18 @@
      * avatar bitmap.
      */
     private static final int BACKGROUND_BLUR_RADIUS = 15;
+    /**
+     * Instance-state keys written in onSaveInstanceState, so a recreated screen keeps the camera
+     * target, the picked avatar and the unsaved row values.
+     */
+    private static final String STATE_CAMERA_SHOT = "last_camera_shot";
+    private static final String STATE_CHANGED_AVATAR = "changed_avatar";
+    private static final String STATE_FIELDS = "edit_fields";
+    private static final String STATE_SINGLE_VALUES = "single_values";
+    private static final String STATE_PHONE_VALUES = "phone_values";
+    private static final String STATE_PHONE_TYPES = "phone_types";
+    private static final String STATE_EMAIL_VALUES = "email_values";
+    private static final String STATE_EMAIL_TYPES = "email_types";
 
     /**
      * Pass PEER_SELF for the own profile or a contact key; a null value makes the fragment show a
@@ -140,8 +152,8 @@
      */
     private boolean emptyData = true;
     /**
-     * Camera target as a "file:" URI string, kept so onTakeAvatarPhoto can fall back to it when
-     * the event carries no path.
+     * Camera target as a "file:" URI string, kept (also across a recreation of the screen) so
+     * onTakeAvatarPhoto can fall back to it when the event carries no path.
      */
     private String lastCameraShot;
     /**
@@ -153,10 +165,15 @@
     private Map<ExtendedPeerEmailType, Integer> emailTypeMap;
     private ArrayAdapter<EmailType> emailTypesAdapter;
     /**
-     * New avatar file picked during this edit; when it is non-null at save, it is copied into the
-     * own-avatar or contact-avatar store.
+     * New avatar file picked during this edit, kept across a recreation of the screen; when it is
+     * non-null at save, it is copied into the own-avatar or contact-avatar store.
      */
     private File changedAvatar;
+    /**
+     * Row values saved by a previous instance of this screen; fillGroup uses them instead of the
+     * peer's values and then drops them.
+     */
+    private Bundle restoredFields;
 
     /**
      * One flag per address-book event expected after a save; onSaveClick resets them and the
@@ -228,6 +245,19 @@
      */
     private final List<AbstractGroupItemView> emailFieldsList = new ArrayList<>();
     private final List<AbstractGroupItemView> phoneFieldsList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCameraShot = savedInstanceState.getString(STATE_CAMERA_SHOT);
+            String avatarPath = savedInstanceState.getString(STATE_CHANGED_AVATAR);
+            if (avatarPath != null) {
+                changedAvatar = new File(avatarPath);
+            }
+            restoredFields = savedInstanceState.getBundle(STATE_FIELDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,6 +292,12 @@
                 return;
             }
 
+            // A restored avatar whose file is gone is dropped, so the stored avatar is shown and
+            // nothing missing is copied on save.
+            if (changedAvatar != null && !changedAvatar.exists()) {
+                changedAvatar = null;
+            }
+
             boolean isSelfProfile = peer.equals(PEER_SELF);
             if (isSelfProfile) {
                 Profile profile = getService().getProntoAgent().getProfile();
@@ -269,22 +305,31 @@
                 // The listener is the own profile's signal that a save has completed; onDestroy
                 // removes it again.
                 profile.setListener(selfProfileListener);
-                loadSelfAvatar();
+                if (changedAvatar == null) {
+                    loadSelfAvatar();
+                }
             } else {
                 // getNote may return null for an unknown key; the avatar is only loaded when a
                 // note was found, because that load needs profile.getPeer().
                 this.profile = getService().getProntoAgent().getAddressBook().getNote(peer);
-                if (this.profile != null) {
+                if (this.profile != null && changedAvatar == null) {
                     loadMailboxContactAvatar();
                 }
             }
 
-            // Both lookups can yield null. For the own profile, the avatar load above has already
-            // been started by then.
+            // Both lookups can yield null. For the own profile without a changed avatar, the
+            // avatar load above has already been started by then.
             if (profile == null) {
                 Toast.makeText(getContext(), "Unknown profile", Toast.LENGTH_LONG).show();
                 nameGroup.post(selfClose);
                 return;
+            }
+
+            // A photo picked before the screen was recreated is shown instead of the stored avatar
+            // and handed to the freshly looked-up peer again.
+            if (changedAvatar != null) {
+                ImageCache.loadBitmap(avatarImageView, changedAvatar, avatarLoadListener);
+                applyChangedAvatar();
             }
 
             // setupArrowBack reads peer, so it runs only after peer has been checked to be
@@ -377,9 +422,13 @@
     private void addEmptyPhone() {
         // A blank row with empty text and type index 0 (Cell); it gets the same remove listener as
         // the filled rows, so it can be deleted or trigger another blank row.
-        GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), "", R.string.edit_hint_phone, 0);
+        addPhoneRow("", 0);
+    }
+
+    private void addPhoneRow(String value, int typeIndex) {
+        GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), value, R.string.edit_hint_phone, 0);
         field.setTypeAdapter(phoneTypesAdapter);
-        field.setCurrentType(0);
+        field.setCurrentType(typeIndex);
         field.setSelfRemovableVisibility(true);
         field.setSelfRemovableListener(phoneListener);
         phoneFieldsList.add(field);
@@ -388,9 +437,13 @@
 
     private void addEmptyEmail() {
         // A blank email row defaults to index 0, which is Home.
-        GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), "", R.string.buddie_add_buddie_field, 0);
+        addEmailRow("", 0);
+    }
+
+    private void addEmailRow(String value, int typeIndex) {
+        GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), value, R.string.buddie_add_buddie_field, 0);
         field.setTypeAdapter(emailTypesAdapter);
-        field.setCurrentType(0);
+        field.setCurrentType(typeIndex);
         field.setSelfRemovableVisibility(true);
         field.setSelfRemovableListener(emailListener);
         emailFieldsList.add(field);
@@ -398,57 +451,71 @@
     }
 
     private void fillGroup() {
+        // Values kept by a previous instance of this screen win over the peer's stored values, so
+        // unsaved typing survives a recreation; the indices follow the order of singleFields.
+        String[] restored = restoredFields != null
+                ? restoredFields.getStringArray(STATE_SINGLE_VALUES) : null;
+
         nameGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.edit_group_name));
         // The full-name row starts from getDisplayString, and onSaveClick writes it back with
         // setDisplayName.
-        fieldFileAs = GroupEditItemView.newInstance(getContext(), profile.getDisplayString(), R.string.profile_full_name, R.drawable.person_small);
-        fieldFirstName = GroupEditItemView.newInstance(getContext(), profile.getFirstName(), R.string.profile_first_name, 0);
-        fieldMiddleName = GroupEditItemView.newInstance(getContext(), profile.getMiddleName(), R.string.profile_middle_name, 0);
-        fieldLastName = GroupEditItemView.newInstance(getContext(), profile.getLastName(), R.string.profile_last_name, 0);
+        fieldFileAs = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 0, profile.getDisplayString()), R.string.profile_full_name, R.drawable.person_small);
+        fieldFirstName = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 1, profile.getFirstName()), R.string.profile_first_name, 0);
+        fieldMiddleName = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 2, profile.getMiddleName()), R.string.profile_middle_name, 0);
+        fieldLastName = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 3, profile.getLastName()), R.string.profile_last_name, 0);
         // Despite its name, fieldTitle holds the suffix, read with getSuffix and saved with
         // setSuffix.
-        fieldTitle = GroupEditItemView.newInstance(getContext(), profile.getSuffix(), R.string.profile_suffix_name, 0);
+        fieldTitle = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 4, profile.getSuffix()), R.string.profile_suffix_name, 0);
         // The birthday is shown as the string getBirthday returns and saved back with
         // setBirthdayStr.
-        fieldBirthday = GroupEditItemView.newInstance(getContext(), profile.getBirthday(), R.string.profile_birthday, 0);
+        fieldBirthday = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 5, profile.getBirthday()), R.string.profile_birthday, 0);
         nameGroup.addItems(fieldFileAs, fieldFirstName, fieldMiddleName, fieldLastName, fieldTitle, fieldBirthday);
 
         organizationGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.profile_organization));
-        fieldOrganization = GroupEditItemView.newInstance(getContext(), profile.getOrganization(), R.string.profile_organization, R.drawable.person_small);
-        fieldUnit = GroupEditItemView.newInstance(getContext(), profile.getUnit(), R.string.profile_unit, 0);
-        fieldJobTitle = GroupEditItemView.newInstance(getContext(), profile.getJobTitle(), R.string.profile_job_title, 0);
+        fieldOrganization = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 6, profile.getOrganization()), R.string.profile_organization, R.drawable.person_small);
+        fieldUnit = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 7, profile.getUnit()), R.string.profile_unit, 0);
+        fieldJobTitle = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 8, profile.getJobTitle()), R.string.profile_job_title, 0);
         organizationGroup.addItems(fieldOrganization, fieldUnit, fieldJobTitle);
 
         otherGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.edit_group_other));
-        fieldPostalLabel = GroupEditItemView.newInstance(getContext(), profile.getPostalLabel(), R.string.edit_hint_postal_label, 0);
-        fieldProfession = GroupEditItemView.newInstance(getContext(), profile.getProfession(), R.string.edit_hint_profession, 0);
-        fieldWebSite = GroupEditItemView.newInstance(getContext(), profile.getWebSite(), R.string.edit_hint_web_site, 0);
+        fieldPostalLabel = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 9, profile.getPostalLabel()), R.string.edit_hint_postal_label, 0);
+        fieldProfession = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 10, profile.getProfession()), R.string.edit_hint_profession, 0);
+        fieldWebSite = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 11, profile.getWebSite()), R.string.edit_hint_web_site, 0);
         otherGroup.addItems(fieldPostalLabel, fieldProfession, fieldWebSite);
 
         phoneGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.edit_hint_phone));
         // One row per stored phone in collection order, followed by one blank row for a new
-        // number.
-        for (ExtendedPeerPhone phone : profile.getPhoneCollection().get()) {
-            GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), phone.getValue(), R.string.edit_hint_phone, 0);
-            field.setTypeAdapter(phoneTypesAdapter);
-            // The stored type is turned into its spinner index, for example Work becomes 3.
-            field.setCurrentType(phoneTypeMap.get(phone.getType()));
-            field.setSelfRemovableVisibility(true);
-            field.setSelfRemovableListener(phoneListener);
-            phoneFieldsList.add(field);
-            phoneGroup.addItem(field);
+        // number. Restored rows replace the stored ones; an empty restored list means the user
+        // had removed every number.
+        ArrayList<String> phoneValues = restoredFields != null
+                ? restoredFields.getStringArrayList(STATE_PHONE_VALUES) : null;
+        ArrayList<Integer> phoneTypes = restoredFields != null
+                ? restoredFields.getIntegerArrayList(STATE_PHONE_TYPES) : null;
+        if (phoneValues != null && phoneTypes != null && phoneValues.size() == phoneTypes.size()) {
+            for (int i = 0; i < phoneValues.size(); i++) {
+                addPhoneRow(phoneValues.get(i), phoneTypes.get(i));
+            }
+        } else {
+            for (ExtendedPeerPhone phone : profile.getPhoneCollection().get()) {
+                // The stored type is turned into its spinner index, for example Work becomes 3.
+                addPhoneRow(phone.getValue(), phoneTypeMap.get(phone.getType()));
+            }
         }
         addEmptyPhone();
 
         emailGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.buddie_add_buddie_field));
-        for (ExtendedPeerEmail email : profile.getEmailCollection().get()) {
-            GroupEditTypedItemView field = GroupEditTypedItemView.newInstance(getContext(), email.getValue(), R.string.buddie_add_buddie_field, 0);
-            field.setTypeAdapter(emailTypesAdapter);
-            field.setCurrentType(emailTypeMap.get(email.getType()));
-            field.setSelfRemovableVisibility(true);
-            field.setSelfRemovableListener(emailListener);
-            emailFieldsList.add(field);
-            emailGroup.addItem(field);
+        ArrayList<String> emailValues = restoredFields != null
+                ? restoredFields.getStringArrayList(STATE_EMAIL_VALUES) : null;
+        ArrayList<Integer> emailTypes = restoredFields != null
+                ? restoredFields.getIntegerArrayList(STATE_EMAIL_TYPES) : null;
+        if (emailValues != null && emailTypes != null && emailValues.size() == emailTypes.size()) {
+            for (int i = 0; i < emailValues.size(); i++) {
+                addEmailRow(emailValues.get(i), emailTypes.get(i));
+            }
+        } else {
+            for (ExtendedPeerEmail email : profile.getEmailCollection().get()) {
+                addEmailRow(email.getValue(), emailTypeMap.get(email.getType()));
+            }
         }
         addEmptyEmail();
 
@@ -457,15 +524,28 @@
         // empty string.
         ExtendedPeerAddress[] addresses = profile.getAddressCollection().get();
         ExtendedPeerAddress address = addresses.length > 0 ? addresses[0] : null;
-        fieldAddressPOBox = GroupEditItemView.newInstance(getContext(), address != null ? address.getPostBox() : "", R.string.profile_post_box, 0);
-        fieldAddressSuite = GroupEditItemView.newInstance(getContext(), address != null ? address.getSuite() : "", R.string.profile_suite, 0);
-        fieldAddressStreet = GroupEditItemView.newInstance(getContext(), address != null ? address.getStreet() : "", R.string.profile_street, 0);
-        fieldAddressCity = GroupEditItemView.newInstance(getContext(), address != null ? address.getCity() : "", R.string.profile_city, 0);
-        fieldAddressState = GroupEditItemView.newInstance(getContext(), address != null ? address.getState() : "", R.string.profile_state, 0);
-        fieldAddressPostalCode = GroupEditItemView.newInstance(getContext(), address != null ? address.getPostalCode() : "", R.string.profile_postal_code, 0);
-        fieldAddressCountry = GroupEditItemView.newInstance(getContext(), address != null ? address.getCountry() : "", R.string.profile_country, 0);
+        fieldAddressPOBox = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 12, address != null ? address.getPostBox() : ""), R.string.profile_post_box, 0);
+        fieldAddressSuite = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 13, address != null ? address.getSuite() : ""), R.string.profile_suite, 0);
+        fieldAddressStreet = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 14, address != null ? address.getStreet() : ""), R.string.profile_street, 0);
+        fieldAddressCity = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 15, address != null ? address.getCity() : ""), R.string.profile_city, 0);
+        fieldAddressState = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 16, address != null ? address.getState() : ""), R.string.profile_state, 0);
+        fieldAddressPostalCode = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 17, address != null ? address.getPostalCode() : ""), R.string.profile_postal_code, 0);
+        fieldAddressCountry = GroupEditItemView.newInstance(getContext(), restoredOr(restored, 18, address != null ? address.getCountry() : ""), R.string.profile_country, 0);
         addressGroup.addItems(fieldAddressPOBox, fieldAddressSuite, fieldAddressStreet, fieldAddressCity,
                 fieldAddressState, fieldAddressPostalCode, fieldAddressCountry);
+
+        // The restored values are used once; from now on the live rows are the source of state.
+        restoredFields = null;
+    }
+
+    /**
+     * Returns the restored value at index, or original when nothing was restored for it.
+     */
+    private static String restoredOr(String[] restored, int index, String original) {
+        if (restored == null || index >= restored.length || restored[index] == null) {
+            return original;
+        }
+        return restored[index];
     }
 
     @Override
@@ -477,6 +557,77 @@
         }
         setToolbarShadowVisible(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_SHOT, lastCameraShot);
+        if (changedAvatar != null) {
+            outState.putString(STATE_CHANGED_AVATAR, changedAvatar.getAbsolutePath());
+        }
+        // Before the groups are filled there are no rows to read, so still-unused restored values
+        // are passed on unchanged.
+        if (!emptyData) {
+            outState.putBundle(STATE_FIELDS, collectFields());
+        } else if (restoredFields != null) {
+            outState.putBundle(STATE_FIELDS, restoredFields);
+        }
+    }
+
+    /**
+     * Single-value rows in the fixed order used for the restored indices in fillGroup.
+     */
+    private GroupEditItemView[] singleFields() {
+        return new GroupEditItemView[] {
+                fieldFileAs, fieldFirstName, fieldMiddleName, fieldLastName, fieldTitle, fieldBirthday,
+                fieldOrganization, fieldUnit, fieldJobTitle,
+                fieldPostalLabel, fieldProfession, fieldWebSite,
+                fieldAddressPOBox, fieldAddressSuite, fieldAddressStreet, fieldAddressCity,
+                fieldAddressState, fieldAddressPostalCode, fieldAddressCountry
+        };
+    }
+
+    /**
+     * Reads every row into a bundle; phone and email rows with empty text are skipped, as in
+     * onSaveClick, and their types are stored as spinner indices.
+     */
+    private Bundle collectFields() {
+        GroupEditItemView[] singles = singleFields();
+        String[] singleValues = new String[singles.length];
+        for (int i = 0; i < singles.length; i++) {
+            singleValues[i] = singles[i].getText();
+        }
+
+        ArrayList<String> phoneValues = new ArrayList<>();
+        ArrayList<Integer> phoneTypes = new ArrayList<>();
+        for (AbstractGroupItemView group : phoneFieldsList) {
+            GroupEditTypedItemView field = (GroupEditTypedItemView)group;
+            if (field == null || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            phoneValues.add(field.getText());
+            phoneTypes.add(phoneTypeMap.get(((PhoneType)field.getCurrentType()).type));
+        }
+
+        ArrayList<String> emailValues = new ArrayList<>();
+        ArrayList<Integer> emailTypes = new ArrayList<>();
+        for (AbstractGroupItemView group : emailFieldsList) {
+            GroupEditTypedItemView field = (GroupEditTypedItemView)group;
+            if (field == null || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            emailValues.add(field.getText());
+            emailTypes.add(emailTypeMap.get(((EmailType)field.getCurrentType()).type));
+        }
+
+        Bundle fields = new Bundle();
+        fields.putStringArray(STATE_SINGLE_VALUES, singleValues);
+        fields.putStringArrayList(STATE_PHONE_VALUES, phoneValues);
+        fields.putIntegerArrayList(STATE_PHONE_TYPES, phoneTypes);
+        fields.putStringArrayList(STATE_EMAIL_VALUES, emailValues);
+        fields.putIntegerArrayList(STATE_EMAIL_TYPES, emailTypes);
+        return fields;
     }
 
     /**
@@ -576,12 +727,22 @@
 
             ImageCache.loadBitmap(avatarImageView, changedAvatar, avatarLoadListener);
 
-            // When encoding returns null, the peer's avatar stays as it was, but changedAvatar is
-            // still set and is copied on save.
-            String base64 = Utils.fileToBase64(changedAvatar);
-            if (base64 != null) {
-                profile.setAvatar(base64);
-            }
+            // After a recreation the photo can arrive before the peer is looked up; the service
+            // connection then applies changedAvatar instead.
+            if (profile != null) {
+                applyChangedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Encodes changedAvatar and stores it on the peer. When encoding returns null, the peer's
+     * avatar stays as it was, but changedAvatar is still set and is copied on save.
+     */
+    private void applyChangedAvatar() {
+        String base64 = Utils.fileToBase64(changedAvatar);
+        if (base64 != null) {
+            profile.setAvatar(base64);
         }
     }
 
